The sender list in the archive settings panel can only be worked through the small Add, Edit and Delete buttons under it. Double-clicking a sender does nothing, and with the list focused, Enter, F2 and Delete do nothing either, so renaming or removing a sender always means reaching for a button. Double-clicking a sender row, or pressing Enter or F2 on the selected sender, should open the same rename prompt as Edit. Delete should remove the selected sender exactly as the Delete button does, including saving the values on screen first. Button behaviour stays as it is.

Today the rename and delete logic lives entirely inside the anonymous ActionListeners attached to editButton and deleteButton. The only listener on senderList itself is the ListSelectionListener that saves the fields into selectedIndex and loads the newly selected entry. JList has no built-in binding that renames or removes anything, so a double-click on a row only selects it, and Enter, F2 or Delete do nothing useful while the list has focus. Selecting a sender is already a list gesture, but acting on it always needs a trip to the button row.

To add mouse and keyboard triggers without copying the logic a second time, the bodies of the two button listeners have to become methods the new listeners can call. I want one method that renames the selected sender and one that deletes it. Both buttons then call those methods, so there is a single copy of each behaviour and the two paths cannot drift apart.

The rename body currently depends on an assumption spelled out in its comment: the Edit button is enabled only while a row is selected, so getSelectedIndex is never negative there. That holds for the button because setEditButtonsEnabled follows the selection. It does not hold for a key press, which can arrive with nothing selected. So the extracted rename method reads the selected index once into a local, returns early when it is negative, and passes that same local to senderModel.itemChanged. The old code called getSelectedIndex a second time after the dialog, but the prompt is modal, so the selection cannot change in between and the stored index is the same value. The comment about the button being enabled becomes false once the method is reachable from elsewhere, so it is replaced by a javadoc stating that nothing happens without a selection. The prompt loop itself, which reopens until a non-blank trimmed ID is given or the user cancels, stays exactly as it is.

The delete body gets the same early return for a negative index. Its most important part must survive the move unchanged: it calls senderList.clearSelection() before senderModel.removeAt(selindex). Clearing first makes the selection listener save the on-screen fields into the entry that is still at selectedIndex and reset selectedIndex to -1. Otherwise, after the removal the listener would save into whatever entry slid into that slot. The explanatory comment moves with the two lines. Because the keyboard path calls the same method, pressing Delete also saves the pending edits into the doomed entry before removing it, which matches the button.

For the mouse I am adding a MouseAdapter with mouseClicked that reacts to a click count of two with the primary button. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry, so checking the index alone would rename the last sender after a double-click on blank space. I therefore also require getCellBounds(i,i) to contain the point, and that i equals the current selected index. The press of the first click has already selected the row, so in the normal case this holds. The equality check just keeps the double-click tied to what the form is showing. getCellBounds does not return null here, because i is non-negative and equal to a valid selection.

For the keyboard I am adding a KeyAdapter on senderList with keyPressed. Enter and F2 call the rename method, and Delete calls the delete method, each only when a row is selected. In those cases the event is consumed. I considered an InputMap/ActionMap binding, which is the more idiomatic Swing route. But the file already wires every behaviour through anonymous listener classes, and a key listener keeps the change in that style.

Consuming matters for Enter in particular. The panel is probably hosted in SettingsDialog, which may have a default OK button. JComponent delivers key events to key listeners before it processes key bindings, and a consumed event skips the bindings. So Enter on a selected sender opens the rename prompt instead of closing the dialog. With no selection the event is left alone, so Enter falls through to whatever the surrounding window does today. That keeps the no-selection behaviour unchanged.

I deliberately leave the Add button alone and bind no key to adding. The feature is about acting on the entry the user is looking at. Adding needs no selection and is already one button away, so moving its code would enlarge the change without serving that purpose.

The new listeners go right after the selection listener is attached, before the list is put into its scroll pane. That is the natural place for wiring list behaviour. They call the new private methods, which in turn use editButton and deleteButton only indirectly, through the selection listener's calls to setEditButtonsEnabled. Since those final fields are assigned later in the constructor and the listeners run only after construction, there is no ordering problem. The new methods sit right after setEditButtonsEnabled, next to the other private helpers.

Four imports from java.awt.event are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. They go beside ActionEvent and ActionListener in alphabetical order. Nothing public changes. setSenders and getSenders keep their signatures and behaviour, and SettingsDialog still passes a LinkedList and gets the model's items back.

For an example, take a list holding senders A at index 0 and B at index 1, with B selected and its folder field edited to a new path. Today, pressing Delete with the list focused leaves both entries and the unsaved folder text in place, and only the button removes B. With the change, Delete clears the selection, the listener saves the edited folder into B, selectedIndex becomes -1, and removeAt(1) leaves just A. The card switches to "none" and Edit and Delete are disabled, the same end state the button produces.

A second example is a double-click in the empty space under B. locationToIndex gives 1 and B is selected, but B's cell bounds do not contain the point, so no prompt opens. A double-click on B's row opens the rename prompt prefilled with B's senderId. Entering "  C " renames it to "C" and redraws row 1.

A test should pin down several things. The Delete key with a selection removes that entry and saves pending field edits into it before removal. Delete, Enter and F2 with no selection change nothing and leave the event unconsumed. A double-click below the last row does not open the prompt. Enter on a selected row is consumed. The buttons should still rename and delete exactly as before.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
@@ -357,6 +361,39 @@
 					selectedIndex=i;
 				}
 
+			}
+		});
+		// Double-clicking a sender row opens the same rename prompt as the Edit button. The click
+		// must land on the selected row; locationToIndex returns the nearest row even for clicks
+		// below the last one, so the cell bounds are checked as well.
+		senderList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1) {
+					int i=senderList.locationToIndex(e.getPoint());
+					if(i>=0 && i==senderList.getSelectedIndex()
+							&& senderList.getCellBounds(i,i).contains(e.getPoint()))
+						editSelectedSender();
+				}
+			}
+		});
+		// Keyboard equivalents of the Edit and Delete buttons: Enter or F2 renames the selected
+		// sender and Delete removes it. The event is consumed only when a row is selected, so
+		// with no selection the keys reach the surrounding window as before.
+		senderList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(senderList.getSelectedIndex()<0)
+					return;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_F2:
+					editSelectedSender();
+					e.consume();
+					break;
+				case KeyEvent.VK_DELETE:
+					deleteSelectedSender();
+					e.consume();
+					break;
+				}
 			}
 		});
 		centerPanel=new JPanel(new BorderLayout());
@@ -398,27 +435,7 @@
 		b.setMargin(new Insets(0,0,0,0));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The Edit button is enabled only while a row is selected, so the index here is
-				// not negative. Renaming changes only senderId; itemChanged tells the list to
-				// redraw that row.
-				ArchiveRequest c=senderModel.getElementAt(senderList.getSelectedIndex());
-
-				JTextField tf=new JTextField();
-				tf.setText(c.senderId);
-				while(true) {
-					int choice=JOptionPane.showConfirmDialog(ArchiveSettingsPanel.this,new Object[] {tf},
-						messages.getString("label_Sender_ID"),JOptionPane.OK_CANCEL_OPTION);
-					if(choice==JOptionPane.OK_OPTION) {
-						if(!tf.getText().trim().equals("")) {
-							// User entered a name
-							c.senderId=tf.getText().trim();
-							senderModel.itemChanged(senderList.getSelectedIndex());
-							break;
-						}
-					}
-					else
-						break;  // User canceled - break out
-				}
+				editSelectedSender();
 			}
 		});
 		entryPanel.add(b);
@@ -427,13 +444,7 @@
 		b.setMargin(new Insets(0,0,0,0));
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int selindex=senderList.getSelectedIndex();
-				// Clearing the selection first makes the listener save the fields into the entry
-				// that is still at selectedIndex and reset selectedIndex to -1. Without this,
-				// after the removal the listener would save into whatever entry had shifted into
-				// that index.
-				senderList.clearSelection();
-				senderModel.removeAt(selindex);
+				deleteSelectedSender();
 			}
 		});
 		entryPanel.add(b);
@@ -470,6 +481,51 @@
 		editButton.setEnabled(enable);
 		deleteButton.setEnabled(enable);
 	}
+
+	/**
+	 * Prompts for a new ID for the selected sender, used by the Edit button, a double-click and
+	 * the Enter or F2 key. Does nothing when no row is selected. Renaming changes only senderId;
+	 * itemChanged tells the list to redraw that row.
+	 */
+	private void editSelectedSender() {
+		int i=senderList.getSelectedIndex();
+		if(i<0)
+			return;
+		ArchiveRequest c=senderModel.getElementAt(i);
+
+		JTextField tf=new JTextField();
+		tf.setText(c.senderId);
+		while(true) {
+			int choice=JOptionPane.showConfirmDialog(ArchiveSettingsPanel.this,new Object[] {tf},
+				messages.getString("label_Sender_ID"),JOptionPane.OK_CANCEL_OPTION);
+			if(choice==JOptionPane.OK_OPTION) {
+				if(!tf.getText().trim().equals("")) {
+					// User entered a name
+					c.senderId=tf.getText().trim();
+					senderModel.itemChanged(i);
+					break;
+				}
+			}
+			else
+				break;  // User canceled - break out
+		}
+	}
+
+	/**
+	 * Removes the selected sender, used by the Delete button and the Delete key. Does nothing
+	 * when no row is selected.
+	 */
+	private void deleteSelectedSender() {
+		int selindex=senderList.getSelectedIndex();
+		if(selindex<0)
+			return;
+		// Clearing the selection first makes the listener save the fields into the entry
+		// that is still at selectedIndex and reset selectedIndex to -1. Without this,
+		// after the removal the listener would save into whatever entry had shifted into
+		// that index.
+		senderList.clearSelection();
+		senderModel.removeAt(selindex);
+	}
 	
 	/**
 	 * Unlike browseFile, showChooser starts in the folder named by the field text itself, not in
